The reply handler for saving the job profile from the matching screen repeats the same failure handling three times: closing the progress dialog if it is showing and toasting the generic "something went wrong" message. The three copies sit on the non-200 branch, in the exception path of the success branch, and in the network-failure callback, and the message text is also written out three times. Any change to how a failed save is reported now has to be made in three places. All three paths should share one definition of the failure behaviour, and users must see exactly what they see today.

The callback has three ways to end in failure. The first is a response whose code is anything other than 200. The second is an exception thrown while the success branch opens the dashboard or writes to the session. The third is onFailure, when the call never produces a response. Each path runs the same four lines. It checks that matching.progressDialog is non-null and showing, dismisses it, and then calls ToastHelper.show with the literal "Oops.. Something went wrong. Please Try Again Later" and matching as the context. In onFailure a Log.e call follows. The explanation of why the null and isShowing guard exists appears above only one of the three copies, in the catch block.

The cost is that the paths can drift apart. If someone changes the wording, adds a check that the activity is still alive before dismissing, or rewrites the guard, they could update two copies and miss the third. The user would then get different behaviour depending on whether the server returned 500 or the network dropped. Nothing tells the reader that these three blocks are meant to be identical.

I will add one private method inside the callback that holds the guarded dismiss and the toast, and a private static final constant for the message text. All three paths will call that method. I considered a smaller step of only pulling out the string constant. That still leaves the dialog guard copied three times, and the guard is the part most likely to change. I also considered restructuring onResponse so that the success branch returns early and the error path is written once at the bottom. That would mix the catch path into the branch logic and make the control flow harder to follow than a plain method call. The method keeps each branch's shape as it is and only names what they share. I move the comment about the null and isShowing checks onto the new method, because that is where the checks will live. Leaving it in the catch block would make it describe code that is no longer there.

The order of side effects has to stay exactly the same. In the catch block, ex.printStackTrace() still runs first, then the dismiss, then the toast. In onFailure, the dismiss and toast still come before Log.e with the tag "Login Faliure". I keep that tag spelling unchanged, because log filters may depend on it. The comment above the 200 check says that any other value closes the dialog and shows the generic toast. That stays true, since the else branch now calls the method that does exactly that. The success path is unchanged. It still starts DashboardActivityDynamic with the "usertype" extra set to "new", stores the experience with "years" stripped, and sets the profile flag to false. The constructor signature and the matching field are also unchanged, so the caller that enqueues new JobResumeMatchingCallback(JobResumeMatching.this) compiles and behaves as before.

Two examples show the behaviour is preserved. Take a 404 response while the dialog is showing. Today the else branch dismisses the dialog and toasts the message. Afterwards the else branch calls the helper, which dismisses the dialog and toasts the same text. Now take a 200 response where startActivity throws and progressDialog is null. Today the catch prints the stack trace, skips the dismiss because of the null check, and toasts. Afterwards it prints the stack trace, the helper skips the dismiss for the same reason, and the same toast appears.

There are no new edge cases. The method reads matching.progressDialog each time it is called rather than capturing it once, so a dialog created or replaced after the callback was built is handled just as it is now. Using a static constant for the message changes nothing at runtime, because the text is identical character for character.

A test should cover each of the three entry points: a non-200 code, a success path that throws, and onFailure. In each case it should check that a showing dialog gets dismissed, that a null or already-hidden dialog is left alone without an exception, and that the toast carries the exact message text. For onFailure it should also check that the dismiss and toast happen before the log line.

@@ -18,10 +18,22 @@
 
 class JobResumeMatchingCallback implements Callback<MessageResponse> {
 
+    private static final String ERROR_MESSAGE = "Oops.. Something went wrong. Please Try Again Later";
+
     final JobResumeMatching matching;
 
     JobResumeMatchingCallback(JobResumeMatching matching) {
         this.matching = matching;
+    }
+
+    // Closes the progress dialog if it is showing and tells the user the save failed. The null
+    // and isShowing checks make the dismiss a no-op when the dialog was never created or is
+    // already closed.
+    private void showError() {
+        if (matching.progressDialog != null && matching.progressDialog.isShowing()) {
+            matching.progressDialog.dismiss();
+        }
+        ToastHelper.show(ERROR_MESSAGE, matching);
     }
 
     @Override
@@ -39,27 +51,16 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // The null and isShowing checks make the dismiss a no-op when the dialog was never
-                // created or is already closed.
-                if (matching.progressDialog != null && matching.progressDialog.isShowing()) {
-                    matching.progressDialog.dismiss();
-                }
-                ToastHelper.show("Oops.. Something went wrong. Please Try Again Later", matching);
+                showError();
             }
         } else {
-            if (matching.progressDialog != null && matching.progressDialog.isShowing()) {
-                matching.progressDialog.dismiss();
-            }
-            ToastHelper.show("Oops.. Something went wrong. Please Try Again Later", matching);
+            showError();
         }
     }
 
     @Override
     public void onFailure(Call<MessageResponse> call, Throwable t) {
-        if (matching.progressDialog != null && matching.progressDialog.isShowing()) {
-            matching.progressDialog.dismiss();
-        }
-        ToastHelper.show("Oops.. Something went wrong. Please Try Again Later", matching);
+        showError();
         Log.e("Login Faliure", t.toString());
     }
 }
